When remote config leaves position 3 out of the V2 ad pages, the third intro page requests no ad, yet it still asks the ad manager to show one. The page should neither load nor show its bottom ad when it is not an ad page.

The two ad hooks on this page disagree about when the page carries an ad. `loadAd` checks whether `v2AdPagePositions` contains 3 before it calls `loadBannerNative` for `intro_v2_bottom`. `showAd` has no such check and always calls `showBannerNative` for the same placement. On a page that config has excluded, the ad manager is therefore asked to display something this page never requested. `showAd` is probably called repeatedly as ad state changes, so the unwanted call would not be a single one.

With positions `[1, 2]`, `loadAd` does nothing today, but `showAd` still reaches `showBannerNative`. With the condition applied to both hooks, `showAd` returns before touching the ad manager. With `[1, 3]`, both hooks pass the check, so the page loads and shows its ad through the same calls as now. An empty list behaves like `[1, 2]`.

I want the condition written once, in a private property that both hooks read, because a copy in `showAd` could drift from the one in `loadAd` and bring the mismatch back. The property uses a getter rather than a stored value, so `remoteConfig` is read when a hook runs and not while the fragment is being constructed, when the service may not be ready. I prefer a check inside `showAd` to one at whatever triggers it, since it then covers every caller. The consequence is that if config drops position 3 between loading and showing, the ad is not shown, which matches the current config.

The comment in `loadAd` says that `showAd` has nothing loaded to display for `[1, 2]`, so it has to describe the early return instead. One thing still has to be checked: whether `showBannerNative` also hides an empty ad container when nothing is loaded, because an excluded page would no longer get that. A test should pin down that `[1, 2]` leads to neither a load nor a show call, and that `[1, 3]` leads to both with position 3.

@@ -43,6 +43,13 @@
      */
     var introTracked = false
 
+    /**
+     * Whether remote config lists this page among the V2 ad pages. It is read on every access, so
+     * loadAd and showAd both follow the current config.
+     */
+    private val isV2AdPage: Boolean
+        get() = remoteConfig.getIntroductionScreenConfig().v2AdPagePositions.contains(3)
+
     override fun onResume() {
         super.onResume()
         // The destroyed flag is the activity's shared companion field, so logging is skipped once
@@ -86,13 +93,17 @@
 
     override fun loadAd() {
         // Example: with v2AdPagePositions [1, 3] the ad loads here; with [1, 2] nothing is
-        // requested and showAd has nothing loaded to display.
-        if (remoteConfig.getIntroductionScreenConfig().v2AdPagePositions.contains(3)) {
+        // requested and showAd returns without asking the ad manager for anything.
+        if (isV2AdPage) {
             adManager.loadBannerNative(requireActivity(), "intro_v2_bottom", 3)
         }
     }
 
     override fun showAd() {
+        // Same condition as loadAd: a page that never requested an ad must not try to show one.
+        if (!isV2AdPage) {
+            return
+        }
         adManager.showBannerNative(
             requireActivity(),
             "intro_v2_bottom",
